The spacing of the product grid is only right when the product list is the last thing in the RecyclerView. If any adapter follows it, the first products lose their side insets, the columns swap and the trailing items are indented like products. With more than one product list, only the last one is considered.

Products should get correct two-column insets wherever their list stands and however many product lists there are. Every other item should get the plain subject spacing. Screens whose single product list comes last must look exactly as they do today.

The decoration currently finds the product block by subtraction. It takes `currentList.size` from an `SPHomeSPListAdapter` and subtracts it from `concatAdapter.itemCount`, and it treats every position from there on as a product. That is only correct if nothing follows the list. The comment above `spListAdapterItemStartPos` admits this assumption, but nothing enforces it, and a `ConcatAdapter` exists precisely so that sections can be combined in any order. The loop also overwrites `spListAdapterItemCount` on each match, so with several product lists only the last one counts.

Take `spacingHorizontal` 20, four header items, six products and one footer. The total is 11, so the computed start is 5, while the first product is at position 4. Position 4 therefore gets left 0 and right 0. Position 5, the second product, becomes `newPosition` 0 and gets 20 and 10, the insets of a left item, although it belongs on the right. The footer at position 10 becomes `newPosition` 5 and gets 10 and 20. One trailing item is enough to make the spacing wrong for the whole block.

Subtracting the trailing items as well would repair that case, but it would still describe a single block. I prefer to walk `concatAdapter.adapters` in order, keep a running start position, and stop at the adapter whose range contains the item. The type of that adapter decides whether the item is a product at all, and this gives the right answer for lists in any place. In the example, position 4 now maps to grid position 0 and gets 20 and 10, position 5 maps to 1 and gets 10 and 20, and the footer gets no side insets and `subjectSpacingVertical` at the bottom.

Column parity needs more care once several lists are allowed. Two product lists with nothing between them probably share rows, because a two-span grid layout continues filling the current row across adapters. With two adjacent lists of three items, the item at position 3 then sits in the right column. The present lines compute a start of 3 and give it 20 and 10. If I restarted the count at each adapter I would make the same mistake, so I count from the start of an unbroken run of product lists, which gives this item grid position 3 and insets of 10 and 20.

Any other adapter that contributes items ends such a run, and the next product list starts again at the left. This relies on those items taking the full width, which their zero side insets suggest but which still has to be checked in the layout setup. An adapter with no items occupies no space, so it must not end a run; I skip empty adapters before anything else is decided.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a child whose item has just been removed. Today -1 is always below the computed start, so such a view gets the subject spacing. In the walk, -1 falls in no adapter's range, so the lookup returns `NO_POSITION` and the same branch applies. Using that constant as the "not a product" result also avoids introducing a second sentinel.

For the walk I use each adapter's `itemCount` instead of `currentList.size`, because global positions in a `ConcatAdapter` are made up of item counts. The two values are probably equal for `SPHomeSPListAdapter`, unless it overrides `getItemCount`, which is worth confirming. When a single list comes last and they are equal, the results match today's. `SingleProductHomeFragment` constructs this decoration, and since the constructor parameters stay as they are, that call needs no change. The comments that describe the list as the final block do have to change.

Tests should pin down the insets for a single list at the end, so that the existing result is protected, and for a list followed by a footer. They should also cover two adjacent lists with an odd first count, the same pair with an empty adapter between them, and two lists separated by a header. A child at `NO_POSITION` should keep zero side insets and `subjectSpacingVertical`.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around the items of a RecyclerView whose adapter is a ConcatAdapter, treating the
- * SPHomeSPListAdapter's items as a two-column grid at the end of the list. Items before that block
- * get bottom spacing only. Items inside it get horizontal insets that depend on their column, plus
- * bottom spacing.
+ * items of each SPHomeSPListAdapter as a two-column grid, wherever they stand in the list. Items of
+ * all other adapters, before, between or after the grids, get bottom spacing only. Items in a grid
+ * get horizontal insets that depend on their column, plus bottom spacing.
  */
 package com.draleren.expressnews.singleproduct
 
@@ -27,33 +27,22 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         // Returns with no offsets when the RecyclerView has no adapter set.
         val concatAdapter = parent.adapter as ConcatAdapter? ?: return
-        val adapters = concatAdapter.adapters
-        // If several SPHomeSPListAdapter instances are present, the size of the last one found
-        // wins.
-        var spListAdapterItemCount = 0
-        adapters.forEach {
-            if (it is SPHomeSPListAdapter) {
-                spListAdapterItemCount = it.currentList.size
-            }
-        }
-        // The start position assumes the product list comes last, for example 10 items in total
-        // with 6 in the list gives a start of 4.
-        val spListAdapterItemStartPos = concatAdapter.itemCount - spListAdapterItemCount
+        // NO_POSITION here means that the item does not belong to an SPHomeSPListAdapter.
+        val gridPosition = findGridPosition(concatAdapter, itemPosition)
 
-        // spListAdapter 之前的项只有底部间距
+        // spListAdapter 之外的项只有底部间距
         // spListAdapter 中的项按两列分配左右间距, 底部都有间距
-        if (itemPosition < spListAdapterItemStartPos) {
-            // 处于 spListAdapter 之前的项
+        if (gridPosition == RecyclerView.NO_POSITION) {
+            // 处于 spListAdapter 之外的项
             outRect.left = 0
             outRect.right = 0
-            outRect.bottom = if (itemPosition < spListAdapterItemStartPos) subjectSpacingVertical else 0
+            outRect.bottom = subjectSpacingVertical
         } else {
             // 处于 spListAdapter 中的项
-            val newPosition = itemPosition - spListAdapterItemStartPos
-            // Column parity counts from the list's first item; with spacingHorizontal 20, a left
+            // Column parity counts from the grid's first item; with spacingHorizontal 20, a left
             // item gets 20 and 10 and a right item 10 and 20, so each outer edge and the middle
             // gap all come to 20.
-            if (newPosition % 2 == 0) {
+            if (gridPosition % 2 == 0) {
                 // 0, 2，处于左列，左边大，右边小
                 outRect.left = spacingHorizontal
                 outRect.right = spacingHorizontal / 2
@@ -66,4 +55,27 @@
             outRect.bottom = spacingVertical
         }
     }
+
+    /**
+     * Returns the position of the item within its product grid, or NO_POSITION if the item is not
+     * a product. Product lists with no other items between them form one grid, since the second
+     * list goes on in the row where the first one ends.
+     */
+    private fun findGridPosition(concatAdapter: ConcatAdapter, itemPosition: Int): Int {
+        var adapterStartPos = 0
+        var gridStartPos = 0
+        for (adapter in concatAdapter.adapters) {
+            // An empty adapter takes no space, so it does not split a grid.
+            if (adapter.itemCount == 0) continue
+            val adapterEndPos = adapterStartPos + adapter.itemCount
+            val isProductList = adapter is SPHomeSPListAdapter
+            if (itemPosition in adapterStartPos until adapterEndPos) {
+                return if (isProductList) itemPosition - gridStartPos else RecyclerView.NO_POSITION
+            }
+            // The next grid can start only after the items of this other adapter.
+            if (!isProductList) gridStartPos = adapterEndPos
+            adapterStartPos = adapterEndPos
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
